A boss slime on the world map does not have a fixed pack. Every call to getEnemies rolls a new number of ordinary slimes, so two questions about the same boss can get different answers. For example, a preview and the battle that follows can show different line-ups. Level designers also cannot place a boss with a chosen escort size.

The pack should be settled once per boss and stay the same for its whole life. Scripted encounters should be able to ask for an exact pack size, with nonsensical sizes rejected. A plain boss slime should still get a random pack of the same range as now.

Today getEnemies starts by calling RandomUtil.randomInRange(6, 10) and sizing an array one larger than the result. It puts a new EnemyBossSlime at index 0 and fills the rest with new EnemySlime instances. The roll happens inside the method, so the size of the encounter is not a property of the boss at all. It is decided again on every call. A caller that asks for the enemies once to show or count them, and then again to start the fight, can get a 7-entry array the first time and an 11-entry array the second, if the rolls come out as 6 and then 10. Nothing in the entity remembers the first answer.

The cause is simply where the random number lives. The fix that follows from that is to move the roll into construction and keep the result in a final field. getEnemies then builds its array from that field. The class already settles its behaviour at construction: the AI chain of EntityAITracking(256) wrapping EntityAIMeander(256) is built once in the constructor. It fits for the escort size to be settled there too.

I considered caching the whole Enemy array from the first getEnemies call instead. That would hand the same enemy objects to several battles. Those objects probably carry hit points and other combat state, so reusing them could leak a damaged slime from one fight into the next. The safer shape is to fix only the count and keep creating fresh enemies on every call. That is what the method does today, so that part of its contract is unchanged.

For scripted encounters I am adding a constructor that takes the pack size. The existing no-argument constructor delegates to it with a rolled value. The super call with the tracking and meander AI moves into the new constructor, since it has to be the first statement there. Its comment about the 256 distances moves with it. A negative size can never make sense: the array length would be packSize + 1, so -1 would give a zero-length array with no room for the boss, and -2 would throw NegativeArraySizeException. The new constructor throws IllegalArgumentException instead, naming the bad value. A pack of zero is allowed and means the boss fights alone. There is no upper cap on an explicit size, because a designer may want a larger horde than random bosses get.

The bounds 6 and 10 become two public constants, MIN_PACK_SIZE and MAX_PACK_SIZE. The random roll passes them to RandomUtil.randomInRange exactly as the literals were passed before, so the random range is unchanged. I describe them as the bounds handed to randomInRange, not as inclusive or exclusive limits. How randomInRange treats its upper bound is for that helper to define, and I am not changing it. A getter, getPackSize, exposes the settled count for callers that want to show or reason about the encounter without building enemies.

Two examples show the difference. Under the current lines, a boss whose rolls happen to come out as 6 and then 10 returns arrays of length 7 and 11 from consecutive getEnemies calls. With the new lines, new EntityBossSlime(6) returns a 7-entry array on every call: the boss at index 0 and six slimes at indices 1 to 6, each a new object. new EntityBossSlime(0) returns a one-entry array holding only the boss. new EntityBossSlime(-1) throws IllegalArgumentException with the message "Pack size must not be negative: -1".

One side effect is timing. RandomUtil is now used when the boss is constructed rather than when a battle starts. If anything depends on a seeded sequence of random numbers, the order of draws shifts. That is inherent in fixing the size at spawn, and I accept it. Another point is that packSize is assigned after the super constructor returns. If the EntityMoving constructor called getEnemies it would see 0. That seems unlikely for a constructor that only receives an AI, but it is worth checking.

Nothing about textures changes. EnemyBossSlime reads the public static idle and animation textures of this class to build its battle sprite, and those fields, the static block and getTexture are untouched. Tile size and rotation handling stay as they are. The no-argument constructor keeps its signature, so existing spawn code keeps compiling and still gets a random pack in the old range.

The file header promises a battle against the boss plus a pack of ordinary slimes. I extend it to say the pack is fixed when the boss is created. The comment in getEnemies describes the array from the rolled amount, so it has to be rewritten in terms of the stored pack size. The example it gives, 7 entries for a pack of 6, still holds.

A test should pin down four things. First, two getEnemies calls on one boss return arrays of equal length. Second, the length is getPackSize() + 1, with an EnemyBossSlime at index 0 and EnemySlime everywhere else. Third, repeated calls return distinct enemy instances rather than shared ones. Fourth, an explicit size of 0 gives a one-entry array and a negative size throws. For the random constructor, a test can build many bosses and check that every pack size reported matches the enemies produced.

@@ -1,7 +1,8 @@
 /*
  * Blue boss slime on the world map that chases the player when close and meanders near its spawn
  * point otherwise. It picks its texture from rotation and movement, and starts a battle against
- * one boss slime plus a pack of ordinary slimes.
+ * one boss slime plus a pack of ordinary slimes. The size of that pack is settled once, when the
+ * boss is created, so every battle it starts and every query of its enemies sees the same line-up.
  */
 package com.alronia.game.world.entity.impl;
 
@@ -18,6 +19,11 @@
 import com.alronia.utility.RandomUtil;
 
 public class EntityBossSlime extends EntityMoving implements BattleInitiator {
+    /** Lower bound handed to RandomUtil.randomInRange when a boss rolls its own pack size. */
+    public static final int MIN_PACK_SIZE = 6;
+    /** Upper bound handed to RandomUtil.randomInRange when a boss rolls its own pack size. */
+    public static final int MAX_PACK_SIZE = 10;
+
     public static final Texture idleDown;
     public static final Texture idleLeft;
     public static final Texture idleRight;
@@ -27,6 +33,9 @@
     public static final Texture animationRight;
     public static final Texture animationLeft;
     public static final Texture animationUp;
+
+    /** Number of ordinary slimes fighting alongside this boss; fixed for the boss's lifetime. */
+    private final int packSize;
 
     static {
         // Idle poses are single PNG frames, while walking textures come from .ani files loaded
@@ -45,9 +54,16 @@
     }
 
     public EntityBossSlime() {
+        // The pack is rolled once here instead of on every call to getEnemies.
+        this(RandomUtil.randomInRange(MIN_PACK_SIZE, MAX_PACK_SIZE));
+    }
+
+    public EntityBossSlime(int packSize) {
         // Within a distance of 256 from the player it tracks them; farther away it meanders,
         // reverting any step that would take it more than 256 from its origin.
         super(new EntityAITracking(256, new EntityAIMeander(256)));
+        if (packSize < 0) throw new IllegalArgumentException("Pack size must not be negative: " + packSize);
+        this.packSize = packSize;
     }
 
 
@@ -74,6 +90,13 @@
         }
     }
 
+    /**
+     * @return the number of ordinary slimes that join this boss in battle, not counting the boss
+     */
+    public int getPackSize() {
+        return packSize;
+    }
+
     @Override
     public double getTileWidth() {
         return 2D;
@@ -86,12 +109,12 @@
 
     @Override
     public Enemy[] getEnemies() {
-        int amountOfEnemies = RandomUtil.randomInRange(6, 10);
-        // One extra slot holds the boss at index 0; if randomInRange returns 6, the array has 7
-        // entries, the boss followed by six slimes at indices 1 to 6.
-        Enemy[] e = new Enemy[amountOfEnemies + 1];
+        // Fresh enemies are built on every call, always in the same shape: one extra slot holds
+        // the boss at index 0; with a pack size of 6 the array has 7 entries, the boss followed by
+        // six slimes at indices 1 to 6.
+        Enemy[] e = new Enemy[packSize + 1];
         e[0] = new EnemyBossSlime();
-        for (int i = 1; i < amountOfEnemies + 1; i++) e[i] = new EnemySlime();
+        for (int i = 1; i < packSize + 1; i++) e[i] = new EnemySlime();
         return e;
     }
 }
